The intercom screen has no way to show whether the microphone is actually picking anything up. The manager adjusts every buffer for mute and zoom, but the only way to see the resulting level is to implement the listener and decode the PCM bytes yourself. I want the manager to report how loud the most recently delivered buffer was, after mute and zoom, so the UI can drive a simple talk or level indicator by polling. The level should read as silent while muted and once recording has stopped or failed, not stay at the last loud value.

Each buffer is handled by the recording thread: it reads into `buffer`, passes it through `adjust`, then hands it to the listener. `adjust` walks little-endian 16-bit samples. It zeroes them when `isMute` is set, otherwise multiplies by `zoomValue`, and clamps to the short range before writing the bytes back. So by the end of `adjust` the manager already holds every sample in the exact form the listener receives. It keeps none of that information, though. A caller that wants a level meter has to repeat the byte decoding in its own listener. Some callers only toggle mute and never see the buffers at all.

The natural place to measure is inside the loop in `adjust`, right after the clamp. That loop already has each final sample in the `int` variable `sample`. I can keep a running maximum of its absolute value in a local and publish it once per buffer to a new volatile field, read through a public getter. Measuring there, and not in the run loop, means the figure reflects mute and zoom with no second pass over the bytes. The reported level then matches what the listener gets. A muted buffer gives 0, and a zoomed one reports the boosted and possibly clipped value.

I could instead compute an RMS or a decibel figure. A peak is cheaper, needs no floating point, and is what a talk indicator usually wants. A caller can turn it into a percentage against `Short.MAX_VALUE` if they like. I could also push the level through the listener interface. That would change `OnAudioRecordListener`, which at least two classes implement, so polling a getter keeps them untouched.

One edge case is `Short.MIN_VALUE`. Its absolute value as an `int` is 32768, which is outside the short range. I cap the magnitude at `Short.MAX_VALUE` so the level runs from 0 to 32767, and a full-scale signal reads the same on either side. The trailing odd byte that the `i + 1 < size` bound skips does not count toward the peak. A buffer whose `size` is 1 therefore reports 0.

Here is what the examples in the existing comments give. Bytes 0x10, 0x00 with zoom 3 become 48 today and are written back as 0x30, 0x00. With the new lines the buffer is unchanged and the peak is 48 if nothing louder is present. A sample of 20000 with zoom 2 is clipped to 32767 as before, and the peak reads 32767. Bytes 0x00, 0x80 at zoom 1 stay -32768 in the buffer, and the peak is capped to 32767. With `setMute(true)` every sample is 0 and so is the peak.

The level must not stay stale. `stopRecording` only clears `recordThread` and does not wait, so I reset the level to 0 there for immediate feedback. The read in progress can still finish and set the level one last time. For that reason the thread also resets it after stopping and releasing the recorder. This exit path also runs when `read` returns zero or less. In that case `recordThread` still names the thread, and without a reset the meter would freeze at the last value. A later `startRecording` may already have installed a new thread by the time the old one exits. So the exit reset applies only when `recordThread` is null or still the current thread. If the new thread starts between that check and the write, its level drops to 0 only until its next buffer, which a polling meter will not notice.

Nothing callers see today changes. `adjust` writes the same bytes, the listener is called the same way, and mute, zoom and `getZoomValue` behave as before. The class header comment and the `adjust` javadoc get a sentence about the level so they stay accurate.

A test should start recording at a known zoom and check three things. The peak should equal the clamped absolute value of the loudest sample the listener saw. It should be 0 with mute on. It should drop to 0 after `stopRecording`. A feed of bytes 0x00, 0x80 should pin the 32767 cap.

@@ -3,7 +3,8 @@
  * startRecording builds the AudioRecord and the thread. stopRecording only clears recordThread;
  * the loop notices on its next pass, then stops and releases the recorder itself. setMute and
  * setZoomValue write volatile fields that adjust reads for every buffer, so changes take effect on
- * the next read without restarting the recording.
+ * the next read without restarting the recording. getPeakLevel reports the loudest sample of the
+ * last delivered buffer, after mute and zoom, and drops to 0 once recording stops or fails.
  */
 package com.nornero.utils;
 
@@ -34,6 +35,11 @@
      * Gain applied to each sample; 1 leaves the microphone level as it is.
      */
     private volatile int zoomValue = 1;
+    /**
+     * Largest absolute sample in the last buffer handed to the listener, after mute and zoom,
+     * from 0 to Short.MAX_VALUE; 0 while no recording runs.
+     */
+    private volatile int peakLevel = 0;
 
     public interface OnAudioRecordListener {
         void onVoiceRecord(byte[] buffer, int size);
@@ -83,6 +89,11 @@
                 }
                 audioRecord.stop();
                 audioRecord.release();
+                // A later start may already own recordThread; only clear the level when no other
+                // recording has taken over, including after a failed read.
+                if (recordThread == null || recordThread == Thread.currentThread()) {
+                    peakLevel = 0;
+                }
             }
         }, TAG);
         recordThread.start();
@@ -90,14 +101,17 @@
 
     public void stopRecording() {
         // Does not wait for the thread, so the recorder may still be open briefly after this
-        // returns.
+        // returns. The level is cleared now and again when the thread finishes its last read.
         recordThread = null;
+        peakLevel = 0;
     }
 
     /**
-     * Applies mute and zoom to little-endian 16-bit samples, clipping at the sample range.
+     * Applies mute and zoom to little-endian 16-bit samples, clipping at the sample range, and
+     * stores the peak of the result as the current level.
      */
     private void adjust(byte[] buffer, int size) {
+        int peak = 0;
         // The bound i + 1 < size skips a trailing odd byte. Example: bytes 0x10, 0x00 give sample
         // 16; with zoom 3 this becomes 48, written back as 0x30, 0x00.
         for (int i = 0; i + 1 < size; i += 2) {
@@ -109,7 +123,10 @@
             sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
             buffer[i] = (byte) sample;
             buffer[i + 1] = (byte) (sample >> 8);
+            // -32768 has no positive short, so its magnitude is held at 32767.
+            peak = Math.max(peak, Math.min(Short.MAX_VALUE, Math.abs(sample)));
         }
+        peakLevel = peak;
     }
 
     public void setMute(boolean mute) {
@@ -123,4 +140,12 @@
     public int getZoomValue() {
         return zoomValue;
     }
+
+    /**
+     * Returns the loudest sample of the most recently delivered buffer, from 0 to
+     * Short.MAX_VALUE. It is 0 while muted and after recording stops or a read fails.
+     */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
 }
